The square tab loses its place too easily. If a further page fails to load, the next attempt to load more declares the list finished, though groups remain. If a refresh overtakes a page still loading, the late page can replace the fresh rows and push the first ones below it. An empty result hides the list, leaving nothing to pull. A failed page should be retried on further scrolling, and a failed refresh should keep the rows, position and search they came from. Outdated answers should not alter the list, and tapping the empty notice should reload it.

The trouble starts with pageSize, which does two jobs. It is the limit sent with each request, and after every answer it is overwritten with the number of items returned, or with 0 on an error. The load-more listener then reads it as a sign that the list has ended. A failure and a genuinely short last page therefore look the same to that listener, although only one of them says anything about how many groups exist.

A concrete case: thirty rows are loaded, so offset is 30 and pageSize is 30. The user scrolls down and the second request fails. Today onError sets pageSize to 0, the next load-more finds 0 below 30 and calls setNoMore(true), and the list stops at thirty rows until someone pulls to refresh. What I want is for offset to stay 30, for the list to remember that more may follow, and for the next load-more to ask for the page at 30 again.

The second weakness is that the success callback looks at the offset field when the answer arrives, not at the offset that was sent. Suppose a load-more for position 30 is under way and a refresh starts. The refresh sets offset to 0 and sends its own request. If the older answer lands first with 30 items, the callback sees offset 0, clears the adapter, fills it with the second page and moves offset to 30. The refresh answer then finds offset 30 and is appended, so the first page sits below the second.

Both problems have the same cure: what was asked must travel with the request. I describe each request with a small PageRequest holding the keyword, the start position and the size, and the callback captures it. Whether rows are replaced or appended depends on request.start, and whether the list has ended depends on comparing the returned count with request.size. In the overlapping case, the older answer no longer matches pendingRequest, so it leaves the rows alone, and the refresh answer replaces them as intended.

A smaller remedy would be to skip the assignment of 0 in the two error callbacks. That rescues the simple load-more failure, but pageSize would still mean two things and the overlap would remain. It would also leave a failed refresh in an awkward state, because the refresh listener zeroes offset before anything arrives: old rows would stay on screen with offset at 0, and the next load-more would swap them for the first page while the user is at the bottom.

So the refresh should not touch offset at all. It asks for position 0, and offset moves only when a page is accepted, to the start of that page plus its count. After a failed refresh over sixty rows, offset is still 60 and loading more continues from there. If those sixty rows had already reached the end, hasMore is still false and the next load-more marks the list finished as before.

Keeping the position after a failed refresh raises a question about keyword, which is a public field and probably set from outside when someone searches. If it changes and the refresh for the new search fails, the old rows are still displayed, and asking for position 60 under the new keyword would mix two searches. I therefore remember the keyword of the first page that was accepted and use it for every following page. Position 0 always uses the current keyword. The language code is still worked out at each call, as it is today.

An outdated answer needs one piece of care. It must not alter rows or paging, but it should still reach refreshComplete(0), since the list view probably tracks refreshing and loading separately and may be waiting for one completion per request. Today every answer callback makes that call, and I keep it on every path. The cost is that the refresh indicator may settle slightly early when an old answer arrives first, which the present code does too.

That early settling leaves a small opening: a load-more could fire while the refresh is still running and supersede it, and the refresh would then be thrown away. I make the load-more listener do nothing while a request for position 0 is pending. The pending answer ends with refreshComplete(0), which should release the loading state as well. That relies on the list view's own bookkeeping, so it is worth checking on a device.

The error callbacks currently notify the wrapped adapter even though no row has changed. I leave that call out of the failure path, because a needless relayout at the bottom of the list might prompt another load-more at once and turn a lost connection into a run of requests. Retrying then follows from the user scrolling again. I considered a dedicated retry row in the footer, but it would bring its own state to keep in step, and scrolling already expresses the wish for more rows.

The empty state is a dead end of a different sort. An empty first page sets dataListView to GONE, so the pull gesture that would reload it has nothing to act on. A tap on emptyView can bring the list back and call refresh(), which shows the usual indicator and goes through the same listener. If that attempt fails, the user is left with a blank but visible list that can be pulled, and not with a claim that there are no groups. I should check that nothing inside the empty layout swallows the tap.

initWidget builds a new adapter each time it runs, and now that a failure preserves offset, a leftover value would be wrong there: an empty adapter could be paired with position 60. I reset offset, hasMore and pendingRequest as soon as the adapter is created. Clearing pendingRequest also means an answer meant for the earlier adapter is treated as outdated.

Outside expectations stay modest. The fragment that owns this tab keeps it in a field and creates it with no arguments, which continues to work. refreshList remains public and still loads the page at offset, so code that sets offset to 0 and calls it gets the first page. Besides offset no longer being zeroed when a refresh starts, the one visible difference in the public fields is that pageSize keeps the requested size after an answer instead of taking on the returned count. Anything that reads it as a count would need checking, though that seems unlikely.

Tests should pin the sequences, not the fields in isolation. A full page of 30 followed by a failure must lead to another request at 30, and a later page of 5 must leave offset at 35 with the following load-more calling setNoMore(true). A late page from position 30 must not alter rows while a refresh is pending, whichever answer comes first. A failed refresh after a keyword change must continue with the earlier keyword. Finally, an empty first page must show the notice, and tapping it must start a request at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of study groups of type 1 from the group-square endpoint,
  * and opens a tapped group's details. After setting up the list, initWidget triggers a refresh.
- * Its listener zeroes offset, restores pageSize to 30 and calls refreshList, whose callback fills
- * the adapter and moves offset forward. The load-more listener reads pageSize, as left by the last
- * response, to decide whether to fetch again. showItem requires a stored user ID, loads the
- * group's details and starts the introduce screen with them.
+ * Its listener asks for the first page, and the load-more listener asks for the page at offset as
+ * long as hasMore is set. Rows, offset and hasMore change only when the newest request succeeds,
+ * so a failed or outdated one leaves the list as it was. Tapping the empty view refreshes again.
+ * showItem requires a stored user ID, loads the group's details and starts the introduce screen
+ * with them.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
@@ -48,12 +49,11 @@
     public LinearLayout emptyView;
 
     /**
-     * Count of items loaded so far. It is used as the start position of the next request.
+     * Count of items loaded so far. The page that follows them starts at this position.
      */
     public int offset = 0;
     /**
-     * Page size sent with the request, replaced afterwards by the number of items actually
-     * returned, or by 0 on any error.
+     * Number of items asked for in each request. A page with fewer items is the last one.
      */
     public int pageSize = 30;
     public String keyword;
@@ -66,26 +66,42 @@
     public BibleStudyGroupSquareAdapter adapter;
     public LRecyclerViewAdapter wrappedAdapter;
 
+    /**
+     * False once a page came back shorter than requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Newest request still waiting for its answer, or null. Answers to any other are outdated.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Keyword that the rows on screen were found with. Their following pages use it too.
+     */
+    private String loadedKeyword;
+
     public final void refreshList(){
-        // Fetches one page using keyword, the ISO code derived from the system language setting,
-        // GROUP_TYPE and the current offset and pageSize.
-        UserHttpHelper.getInstace(getContext()).getBibleStudyGroupSquare(keyword, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()),null,null,null,GROUP_TYPE, offset, pageSize, new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, getContext()) {
+        loadPage(offset);
+    }
+
+    private void loadPage(int start){
+        // Fetches one page using the ISO code derived from the system language setting and
+        // GROUP_TYPE. Only a first page takes up a changed keyword.
+        final PageRequest request = new PageRequest(start==0?keyword:loadedKeyword, start, pageSize);
+        pendingRequest = request;
+        UserHttpHelper.getInstace(getContext()).getBibleStudyGroupSquare(request.keyword, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()),null,null,null,GROUP_TYPE, request.start, request.size, new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, getContext()) {
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
                 super.onError(t, isOnCallback);
-                // A zero pageSize makes the next load-more mark the list as finished.
-                // Pull-to-refresh is what resets it.
-                pageSize =0;
-                wrappedAdapter.notifyDataSetChanged();
+                // Rows, offset and hasMore stay, so the next load-more asks for the same page.
+                endRequest(request);
                 dataListView.refreshComplete(0);
             }
 
             @Override
             public void onResultError(String errorMessage) {
                 super.onResultError(errorMessage);
-                pageSize =0;
-                wrappedAdapter.notifyDataSetChanged();
+                endRequest(request);
                 dataListView.refreshComplete(0);
             }
 
@@ -97,35 +113,50 @@
 
             @Override
             public void onResultSuccess(Object t, BibleStudyGroupSquareResponse response) {
-                // The empty view shows only for an empty first page. Later empty pages leave the
-                // loaded rows on screen.
-                if(offset==0&&(response.getData()==null||response.getData().isEmpty())){
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataListView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    dataListView.setVisibility(View.VISIBLE);
-                }
-                // At offset 0 the old rows are dropped, so a refresh replaces the list instead of
-                // extending it.
-                if(offset==0){
-                    adapter.clear();
-                }
-                if(response.getData()!=null){
-                    adapter.addAllItems(response.getData());
-                    // Example: a first response of 30 items leaves pageSize 30 and offset 30. A
-                    // following response of 5 sets pageSize 5 and offset 35, and the next
-                    // load-more calls setNoMore.
-                    pageSize= response.getData().size();
-                    offset +=pageSize;
-
-                }else{
-                    pageSize =0;
-                }
-                wrappedAdapter.notifyDataSetChanged();
+                if(endRequest(request)){
+                    showPage(request, response);
+                }
+                // Called for outdated answers too, since the list may still wait for them.
                 dataListView.refreshComplete(0);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has taken its place, in
+     * which case the answer must not touch the list.
+     */
+    private boolean endRequest(PageRequest request){
+        if(request!=pendingRequest){
+            return false;
+        }
+        pendingRequest =null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, BibleStudyGroupSquareResponse response){
+        int count = response.getData()==null?0:response.getData().size();
+        // The empty view shows only for an empty first page. Later empty pages leave the loaded
+        // rows on screen.
+        showEmptyView(request.start==0&&count==0);
+        // A first page drops the old rows, so a refresh replaces the list instead of extending it.
+        if(request.start==0){
+            adapter.clear();
+            loadedKeyword = request.keyword;
+        }
+        if(count>0){
+            adapter.addAllItems(response.getData());
+        }
+        // Example: a first page of 30 items leaves offset 30 and hasMore true. A following page of
+        // 5 sets offset 35 and hasMore false, and the next load-more calls setNoMore.
+        offset = request.start+count;
+        hasMore = count>=request.size;
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean isEmpty){
+        emptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        dataListView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
     }
 
     public final void showItem(long gid){
@@ -179,6 +210,10 @@
         super.initWidget(parentView);
         adapter = new BibleStudyGroupSquareAdapter(getContext());
         wrappedAdapter = new LRecyclerViewAdapter(adapter);
+        // The new adapter has no rows, so paging starts over and earlier requests are outdated.
+        offset =0;
+        hasMore =true;
+        pendingRequest =null;
         dataListView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataListView.setAdapter(wrappedAdapter);
         // The isDecorator flag keeps repeated initWidget calls on this instance from adding a
@@ -195,22 +230,24 @@
         dataListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // a page shorter than 30 means there is nothing more to load
-                if(pageSize <30){
+                // A running refresh is about to replace the rows, and its answer ends this
+                // load-more as well.
+                if(pendingRequest!=null&&pendingRequest.start==0){
+                    return;
+                }
+                if(!hasMore){
                     dataListView.setNoMore(true);
                 }else{
-                    refreshList();
+                    loadPage(offset);
                 }
             }
         });
         dataListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes refreshList request the first 30 items and clear the
-                // adapter when they arrive.
-                offset =0;
-                pageSize =30;
-                refreshList();
+                // offset moves only when the first page arrives, so a failed refresh keeps the
+                // position that belongs to the rows on screen.
+                loadPage(0);
             }
         });
         wrappedAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -221,8 +258,31 @@
                 showItem(gid);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden list cannot be pulled, so it is brought back before refreshing.
+                showEmptyView(false);
+                dataListView.refresh();
+            }
+        });
         // Kicks off the refresh path immediately, so the first page loads when the widget is set
         // up.
         dataListView.refresh();
     }
+
+    /**
+     * One page request as it was sent, kept so that its answer is read against the same values.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int start;
+        final int size;
+
+        PageRequest(String keyword, int start, int size) {
+            this.keyword = keyword;
+            this.start = start;
+            this.size = size;
+        }
+    }
 }
